reportClockSkew can only hold the system clock against a reading it takes itself a moment earlier, so its first branch needs a backwards clock step inside that tiny gap. A caller who kept a Date from earlier, or who has one from another source, cannot check the clock against it.

Let callers run the same three-way report against a Date they supply, with a leeway in milliseconds on either side that still counts as equal. A negative leeway should be refused with an IllegalArgumentException before anything is printed. reportClockSkew itself must keep printing exactly what it prints today.

reportClockSkew reads System.currentTimeMillis into currentTime and then tests fresh reads against it: earlier prints one text, equal prints a second, anything else prints a third. The reference is a local variable filled on the line before the first test, so the only question the method can answer is whether the clock moved during the few instructions between those reads. In practice that leaves the second and third texts, and the first needs a clock adjustment to land in a very small window.

The comparison is more useful than that, because it says where the clock stands relative to any moment. A caller with a Date from half an hour ago, or one obtained elsewhere, has a real reason to ask, and today has no way to pass it in. The class already hands out Date objects, sampleDate being one, so Date is the natural parameter type, and getTime gives the same millisecond scale as currentTimeMillis.

A supplied moment on its own is not quite enough. With exact equality the middle text would almost never appear for an outside Date, since two sources rarely agree to the millisecond. So the caller also gives a tolerance. I move the three branches into a private compareClock that takes a reference and a tolerance. reportClockSkew still takes its own reading and passes 0, and a public reportClockSkewAgainst passes the caller's values. Copying the branches into a second public method would be quicker, but then the comparison and its texts would have to be kept in step in yet another place. A settable reference on the instance would also work, but it would make the result of a call without arguments depend on earlier calls.

The tests have to collapse to the present ones when the tolerance is 0. The first becomes reference minus a fresh read greater than the tolerance, which at 0 means the read is below the reference, as now. The second becomes the absolute difference being at most the tolerance, which at 0 means equality. I choose the absolute difference over a plain upper bound on purpose: if the clock steps back between the first and second test, the present code falls through to the last text, and an upper bound would print the middle one instead. I also keep one read per test, because folding them into a single read would change which text appears when the millisecond turns over in between.

Take currentTime 1000 with later reads of 1000 and 1001. Today the first test is false, the equality test is false, and the third text is printed. Under the new tests 0 is not greater than 0, and 1 is not at most 0, so the third text is printed again. Now take a supplied reference of 5000 with a tolerance of 200. Reads of 4700 give 300, which exceeds 200, so the first text appears. Reads of 5150 give a distance of 150 and the second text, and reads of 5201 give the third. None of these can be asked for at present.

A negative tolerance has no sensible meaning: no distance could satisfy the middle test, and the first could be true for a read that is not before the reference at all. I reject it with an IllegalArgumentException before comparing, so nothing is printed. A null Date fails on getTime with a NullPointerException, also before any output. References close to the limits of long could wrap in the subtraction, but no realistic date comes near them, so I leave that alone.

Some comments need care. The one on the first branch says it is true only if the clock stepped backwards between two reads, which stops holding once the reference may lie in the future. The one on the last branch speaks of a third read differing from currentTime, which ignores the tolerance. The Javadoc that relates logClockDrift and its companions to reportClockSkew should say that they always use the moment of the call and have no tolerance.

A test can capture System.out and use references far from now, so that timing does not matter. A Date an hour ahead with a tolerance of a second should print the first text, a Date an hour back the third, and a current Date with a tolerance of a minute the second. Tolerances of an hour and a half should turn both distant cases into the second text, which pins down that the leeway works on both sides. A tolerance of -1 should throw and leave the captured output empty.

@@ -111,17 +111,40 @@
      */
     public void reportClockSkew() {
         long currentTime = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two reads, since
+        compareClock(currentTime, 0);
+    }
+
+    /**
+     * Prints one of three texts, depending on where fresh reads of the clock lie relative to
+     * reference. Each test takes its own read. With a tolerance of 0 only the very same
+     * millisecond counts as equal.
+     */
+    private void compareClock(long reference, long toleranceMillis) {
+        // True if the read lies before reference by more than the tolerance. When reference was
+        // itself read just before, that takes a wall clock stepped backwards, since
         // currentTimeMillis follows system time and that time can be adjusted.
-        if (System.currentTimeMillis()< currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            // Reached whenever the third read differs from currentTime, including a later backward
-            // step after the first test passed.
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
+        if (reference - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
+        } else if (Math.abs(System.currentTimeMillis() - reference) <= toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
+        } else {
+            // Reached whenever the read of the second test lies outside the tolerance, including a
+            // backward step that happens only after the first test was false.
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
+        }
+    }
+
+    /**
+     * Same report as reportClockSkew, but against a moment the caller supplies, past or future.
+     * Reads at most toleranceMillis away from reference, on either side, count as equal.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public void reportClockSkewAgainst(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        compareClock(reference.getTime(), toleranceMillis);
     }
 
     public Date sampleDate() {
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Same three-way comparison and same decode inputs as reportClockSkew, so it prints the same
+     * Same three-way comparison and same decode inputs as reportClockSkew, always against the
+     * moment of the call and without a tolerance, so it prints the same
      * text in the same cases; printClockState, showTimeCheck, announceClock and logClockTime
      * repeat it too.
      */
